After one refusal of the microphone or phone state prompt, the permission flow never uses the system prompt for that permission again. The cancelable flow always falls back to our own dialog. The non-cancelable flow reports denial at once with nothing shown, even where Android would still ask, or where an earlier grant has since lapsed.

Later attempts should bring up the system prompt again after a refusal Android still lets us revisit, and after a recorded grant that is gone. In all other cases, the custom dialog and the immediate denial stay as they are. Installs with existing saved request marks must keep working.

The flow decides how to ask for a missing permission from a single saved boolean per permission. requestAudioPermission reads first_request_audio and requestReadPhoneStatePermission reads first_request_phone_state. If the mark is false, the system request goes out. If it is true, a cancelable flow shows the custom dialog and a non-cancelable one calls onAllPermissionsDenied straight away. The mark is written with true as soon as a result arrives, whatever that result is, so the system prompt gets exactly one chance per permission for as long as the saved data lives.

That is stricter than the platform. After a first refusal Android normally still allows another prompt, and it says so through shouldShowRequestPermissionRationale, which returns true in that state. Only a refusal that Android treats as final turns the answer back to false: a second refusal on recent versions, or the "don't ask again" choice on older ones. The present code treats the first, recoverable refusal as if it were the final one.

The non-cancelable flow suffers most. DdiButton starts it with isCancelable set to false, so after one refusal every further tap ends in onPermissionDenied without the user seeing anything they could answer. DdiDialog passes true and at least gets the custom dialog, but that is still a detour when a plain system prompt would do.

A second case comes from the mark being written on success too. A microphone grant given for one time only lapses later, and any grant can be withdrawn. The permission is then missing while first_request_audio is true, so the flow behaves as though the user had refused, although they said yes. The rationale query probably returns false here, because there is no standing refusal, so that query alone does not repair this case. I need to remember how the last request ended.

So the decision needs three questions in order. Has this permission ever come back from a system request? If not, ask the system, as now. Did the last request end in a grant? If so, the grant has gone since, and the system is worth asking again. Otherwise, does Android still want a rationale shown? If so, a prompt is still possible. When all three fail, the existing fallback applies: the dialog if cancelable, denial if not.

The tempting shortcut is to write the existing mark as false on a grant, which would merge the first two questions. I prefer not to. Those keys are already saved on devices, and something else may read them as "was requested once", which I would have to check. Writing true on every result exactly as before and keeping the outcome under a separate key for each permission leaves the old data with its old meaning. A missing outcome key should read as false, just as the flow already relies on a missing request mark reading as false.

Another option is to drop the saved marks and rely on the rationale query alone. That fails because the query returns false both before the first request and after a final refusal. Those two states need opposite treatment, and only the saved mark separates them.

Both permissions need the same rule, and the present code already writes its branch twice. I put the permission name, its two keys and the decision into one private enum, PermissionStep, with the constants in the order the flow asks for them. It replaces the PERMISSIONS array, so getMissingPermissions walks the enum values and still lists audio first. It also still returns permission strings, so checkDdiPermission and the isEmpty check keep receiving the type they receive today. The outcome of the decision is a small RequestRoute with SYSTEM, DIALOG and DENY.

I keep the two request methods separate instead of merging them into one. They hand different callback objects to PermissionRequestUtil.request and call different dialog methods, and a common method would need a shared callback type that I would have to verify first. With the routing extracted, each method is a short switch over three cases, and the callbacks, the dialog arguments and the trailing false stay as they are.

Take a tap on the button after one recoverable microphone refusal. first_request_audio is true and isCancelable is false. Under the present lines getBoolean returns true, the cancelable branch is skipped and onPermissionDenied fires immediately. Under the new lines the request mark is true, the recorded outcome is false and the rationale query returns true, so the route is SYSTEM and the prompt appears. If the user refuses for good, the next tap gets false from the query, and the route is DENY, the same immediate denial as now.

Take next a one-time microphone grant that has lapsed, with isCancelable true. Today the mark is true, so showAudioRecordPermissionDialog runs. With the new record, handleAudioResult has stored true for the outcome, so canAskSystem returns before it reaches the rationale query and the system request goes out. Phone state follows the same path through its own keys, and a phone state request that follows a granted audio request uses the same rule, since handleAudioResult continues into requestReadPhoneStatePermission.

Some edges remain. If a permission was granted and then blocked for good in the settings, the recorded grant leads to one system request that Android may refuse without showing anything. That result stores false, so the next attempt falls back properly. A first prompt that is dismissed without an answer may leave the rationale query at false, and that case keeps today's fallback. Installs whose grant predates the new key have no outcome recorded, so for a lapsed grant they also keep today's behaviour unless the query says otherwise. I accept all three, because guessing more broadly would send finally refused users into requests that show nothing.

One timing difference matters to callers. Where the non-cancelable flow used to call onPermissionDenied before checkDdiPermission returned, it may now put up a prompt and report later, through the same delayed tasks as a first request. Callers already have to cope with that for the first request, so the contract does not widen, but the comment on checkDdiPermission should state the rule, and the header's sentence about later attempts has to change because it would become false.

Tests should pin the routing per permission: no mark gives the system request; a mark with a recorded grant gives the system request; a mark with a refusal and a true rationale gives the system request; and a mark with a refusal and a false rationale gives the dialog or the denial depending on isCancelable. One more should set only the old mark, with no outcome key and a false rationale, and expect the present fallback. A last one should check that a denied result after an earlier grant overwrites the stored outcome, since otherwise the flow would keep asking a system that no longer answers.

@@ -3,8 +3,9 @@
  * the final outcome to one static PermissionCompletedCallback. checkDdiPermission starts the flow.
  * It asks for audio first when audio is missing, and asks for phone state otherwise or after audio
  * is granted. Results come back through the public on methods, which delegate to private handlers.
- * Once a permission has gone through the system request, later attempts use a custom dialog when
- * the flow is cancelable and report denial when it is not.
+ * Later attempts go through the system request again while the system can still be expected to
+ * prompt, that is after a refusal it allows to be revisited or after a grant that has lapsed. Once
+ * it cannot, they use a custom dialog when the flow is cancelable and report denial when it is not.
  */
 package com.huawei.ads.ddi.dialog.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.huawei.ads.embed.ThreadUtils;
@@ -48,9 +50,78 @@
     private static final String TAG = "DdiPermissionUtils";
 
     /**
-     * Checked in this order, so getMissingPermissions lists audio before phone state.
-     */
-    private static final String[] PERMISSIONS = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+     * How a missing permission is asked for.
+     */
+    private enum RequestRoute {
+        SYSTEM,
+        DIALOG,
+        DENY
+    }
+
+    /**
+     * The permissions of the flow, each with its saved request history. Checked in this order, so
+     * getMissingPermissions lists audio before phone state.
+     */
+    private enum PermissionStep {
+
+        AUDIO(Manifest.permission.RECORD_AUDIO, "first_request_audio", "last_request_granted_audio"),
+
+        PHONE_STATE(Manifest.permission.READ_PHONE_STATE, "first_request_phone_state", "last_request_granted_phone_state");
+
+        private final String permission;
+
+        /**
+         * Preference that is true once a system request for the permission has returned.
+         */
+        private final String requestedKey;
+
+        /**
+         * Preference that is true when the latest system request ended in a grant.
+         */
+        private final String grantedKey;
+
+        PermissionStep(String permission, String requestedKey, String grantedKey) {
+            this.permission = permission;
+            this.requestedKey = requestedKey;
+            this.grantedKey = grantedKey;
+        }
+
+        boolean isMissing(Context context) {
+            return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+        }
+
+        ArrayList<String> toPermissionList() {
+            return new ArrayList<>(Collections.singletonList(permission));
+        }
+
+        void recordResult(boolean isPermissionGranted) {
+            SharedPreferencesUtil.put(requestedKey, true);
+            SharedPreferencesUtil.put(grantedKey, isPermissionGranted);
+        }
+
+        /**
+         * Only meaningful while the permission is missing.
+         */
+        boolean canAskSystem(Activity activity) {
+            if (!SharedPreferencesUtil.getBoolean(requestedKey)) {
+                return true;
+            }
+            // Granted last time but missing now: the grant has lapsed or was withdrawn, which is
+            // not a refusal of the request.
+            if (SharedPreferencesUtil.getBoolean(grantedKey)) {
+                return true;
+            }
+            // After a refusal this is true until the system treats the refusal as final.
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+
+        RequestRoute chooseRoute(Activity activity, boolean isCancelable) {
+            if (canAskSystem(activity)) {
+                return RequestRoute.SYSTEM;
+            }
+            return isCancelable ? RequestRoute.DIALOG : RequestRoute.DENY;
+        }
+    }
 
     private static PermissionCompletedCallback permissionCompletedCallback;
 
@@ -68,6 +139,9 @@
 
     /**
      * When nothing is missing, it returns without calling either callback method.
+     * A missing permission is asked for through the system request while that can still prompt, and
+     * the outcome then arrives later. Otherwise a cancelable flow shows the custom dialog and a
+     * non-cancelable one reports denial before this method returns.
      */
     public static void checkDdiPermission(Activity activity, boolean isCancelable) {
         if (activity == null) {
@@ -103,16 +177,16 @@
 
     private static List<String> getMissingPermissions(Context context) {
         ArrayList<String> missingPerm = new ArrayList<>();
-        for (String perm : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                missingPerm.add(perm);
+        for (PermissionStep step : PermissionStep.values()) {
+            if (step.isMissing(context)) {
+                missingPerm.add(step.permission);
             }
         }
         return missingPerm;
     }
 
     /**
-     * True when every permission in PERMISSIONS is granted.
+     * True when every permission of the flow is granted.
      */
     public static boolean hasAllPermissions(Context context) {
         return ValidationUtils.isEmpty(getMissingPermissions(context));
@@ -127,13 +201,14 @@
     }
 
     /**
-     * Marks audio as requested before branching, so the next request for it takes the dialog path.
+     * Records the audio result before branching, so the next attempt can tell a refusal from a
+     * grant that has lapsed.
      * When audio is granted and phone state is still missing, the phone state request follows.
      * Otherwise an AudioPermissionTask is posted to the main thread after 1000 ms, with 0 on grant
      * or 1 on denial.
      */
     private static void handleAudioResult(boolean isReadPhoneState, Activity activity, boolean isCancelable, boolean isPermissionGranted) {
-        SharedPreferencesUtil.put("first_request_audio", true);
+        PermissionStep.AUDIO.recordResult(isPermissionGranted);
         if (isPermissionGranted) {
             LogUtil2.info(TAG, "Audio permission obtained success");
             if (isReadPhoneState) {
@@ -158,11 +233,11 @@
     }
 
     /**
-     * Marks phone state as requested and posts a PhoneStatePermissionTask with the result to the
+     * Records the phone state result and posts a PhoneStatePermissionTask with it to the
      * main thread after 1000 ms, instead of reporting the result here.
      */
     private static void handlePhoneStateRequest(boolean isPermissionGranted) {
-        SharedPreferencesUtil.put("first_request_phone_state", true);
+        PermissionStep.PHONE_STATE.recordResult(isPermissionGranted);
         ThreadUtils.runOnMain(new PhoneStatePermissionTask(isPermissionGranted, 0), 1000);
     }
 
@@ -185,41 +260,39 @@
         permissionCompletedCallback = null;
     }
 
-    // After the first system request, a denied permission is asked for again through a custom dialog.
+    // The custom dialog and the immediate denial are only used once the system can no longer prompt.
     private static void requestAudioPermission(Activity activity, boolean isReadPhoneState, boolean isCancelable) {
-        // handleAudioResult writes this flag, so true means audio was already requested once. A
-        // non-cancelable flow then reports denial at once without showing anything.
-        if (SharedPreferencesUtil.getBoolean("first_request_audio")) {
-            if (isCancelable) {
+        switch (PermissionStep.AUDIO.chooseRoute(activity, isCancelable)) {
+            case SYSTEM:
+                // Single-permission system request. It is handed an AudioPermissionRequestCallback
+                // that holds the activity and both flags needed to continue the flow.
+                PermissionRequestUtil.request(activity, PermissionStep.AUDIO.toPermissionList(),
+                        new AudioPermissionRequestCallback(activity, isReadPhoneState, isCancelable), false);
+                break;
+            case DIALOG:
                 PermissionRequestUtil.showAudioRecordPermissionDialog(activity, new DdiPermissionCallback(0));
-            } else {
+                break;
+            default:
                 onAllPermissionsDenied();
-            }
-            return;
-        }
-
-        // Single-permission system request. It is handed an AudioPermissionRequestCallback that
-        // holds the activity and both flags needed to continue the flow.
-        ArrayList<String> permissionList = new ArrayList<>(Collections.singletonList(Manifest.permission.RECORD_AUDIO));
-
-        PermissionRequestUtil.request(activity, permissionList, new AudioPermissionRequestCallback(activity, isReadPhoneState, isCancelable), false);
+                break;
+        }
     }
 
     private static void requestReadPhoneStatePermission(Activity activity, boolean isCancelable) {
-        // Same pattern as the audio request, keyed on first_request_phone_state, which
-        // handlePhoneStateRequest sets.
-        if (SharedPreferencesUtil.getBoolean("first_request_phone_state")) {
-            if (isCancelable) {
+        // Same pattern as the audio request, based on the history that handlePhoneStateRequest
+        // records.
+        switch (PermissionStep.PHONE_STATE.chooseRoute(activity, isCancelable)) {
+            case SYSTEM:
+                PermissionRequestUtil.request(activity, PermissionStep.PHONE_STATE.toPermissionList(),
+                        new DdiPermissionCallback2(), false);
+                break;
+            case DIALOG:
                 PermissionRequestUtil.showReadPhoneStatePermissionDialog(activity, new DdiPermissionCallback(1));
-            } else {
+                break;
+            default:
                 onAllPermissionsDenied();
-            }
-            return;
-        }
-
-        ArrayList<String> permissionList = new ArrayList<>(Collections.singletonList(Manifest.permission.READ_PHONE_STATE));
-
-        PermissionRequestUtil.request(activity, permissionList, new DdiPermissionCallback2(), false);
+                break;
+        }
     }
 
     /**
